Flag identifies which value slot is in use with the bare numbers 1 to 5. These numbers are spelled out once in the class comment and again, one per constructor, as a loose positional argument. Nothing in code ties a number to its type or to the getter that reads it. Code that builds or inspects flags has to repeat the same literals from memory, and a slip goes unnoticed. The codes should have one named, public definition that the constructors and documentation use. The numeric values must stay as they are, because parcels and stored data depend on them.

Each public constructor of Flag forwards to the package-private constructor with a hard-coded dataType: 1 for long, 2 for boolean, 3 for double, 4 for String, 5 for byte[]. The class Javadoc lists the same mapping in prose, "1 long, 2 boolean, 3 double, 4 string, 5 bytes". So the mapping is written twice in this file, and in neither place is it something the compiler can check. In the constructors the number sits seventh in a row of eight arguments, among 0L, false, 0.0 and null. Swapping 3 and 4 there would go unnoticed while reading.

The mapping also matters outside this class. Code in the program switches on flag.dataType with the same literals: 1 selects getLong, 4 selects getString, and a check against 5 guards a bytes lookup. Each of those places repeats the table from memory. There is currently no symbol it could use instead.

The cleanest fix is a single public definition of the codes: TYPE_LONG = 1, TYPE_BOOL = 2, TYPE_DOUBLE = 3, TYPE_STRING = 4 and TYPE_BYTES = 5. Each gets a one-line comment naming the getter that reads that slot. The five constructors then pass the named constant in place of the literal. The class Javadoc refers to the constants and keeps the numbers beside them, because the numbers are what goes over the wire and into storage.

I considered a Java enum instead, but dataType is a public final int field annotated as parcel field 8. Changing its type would alter the parcel layout and break every caller that compares it with an int. Plain int constants keep the field, its type and the values exactly as they are.

I also considered folding the five constructors into one helper that fills the default slots. That would not make anything clearer. Each constructor is already a single this(...) call, and the package-private constructor must keep taking every slot so the parcel reader can restore a Flag exactly as written. The real weakness is the unnamed code, not the forwarding.

Behaviour does not change for any input. Under the present lines, new Flag("n", 5L, t) stores longValue 5, false, 0.0, null, null, dataType 1 and flagType t. Under the new lines it stores exactly the same, because TYPE_LONG is 1 and is a compile-time constant. Likewise new Flag("now", true, -1000) gives dataType 2 both before and after, with flagType -1000 untouched. Since the constants are static final primitives, callers that still write the literals keep working and keep comparing equal. The comment in the long constructor that says "dataType 1" is updated to name TYPE_LONG, and it stays true either way.

One point still needs checking. The creator is found through findCreator(Flag.class) and reads the @SafeParcelable.Field annotations. The new static fields carry no such annotation and are static, so they are almost certainly ignored when parceling, and the written fields and their order stay as before. I am leaving the -1000 flagType alone: this class never uses it in code, only in the comment, so naming it here would not remove any duplication.

A test should fix the constant values at 1 through 5, so a future reorder cannot silently shift stored data. It should also check that each public constructor reports the matching constant in dataType: a String flag gives TYPE_STRING and a byte[] flag gives TYPE_BYTES. The existing database and service tests that build flags with 2L or true and -1000 should pass unchanged, because none of the stored numbers move. Callers can adopt the names later, one by one.

@@ -14,12 +14,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableCreatorAndWriter;
 
 /**
- * One named configuration value. dataType tells which value it holds: 1 long, 2 boolean, 3 double,
- * 4 string, 5 bytes. flagType groups flags into configurations; -1000 marks an override that is
- * committed at once.
+ * One named configuration value. dataType tells which value it holds, as one of TYPE_LONG (1),
+ * TYPE_BOOL (2), TYPE_DOUBLE (3), TYPE_STRING (4) or TYPE_BYTES (5). flagType groups flags into
+ * configurations; -1000 marks an override that is committed at once.
  */
 public class Flag extends AbstractSafeParcelable {
   public static final SafeParcelableCreatorAndWriter<Flag> CREATOR = findCreator(Flag.class);
+
+  /** dataType of a flag built from a long; its value is read with getLong. */
+  public static final int TYPE_LONG = 1;
+  /** dataType of a flag built from a boolean; its value is read with getBool. */
+  public static final int TYPE_BOOL = 2;
+  /** dataType of a flag built from a double; its value is read with getDouble. */
+  public static final int TYPE_DOUBLE = 3;
+  /** dataType of a flag built from a String; its value is read with getString. */
+  public static final int TYPE_STRING = 4;
+  /** dataType of a flag built from a byte array; its value is read with getBytes. */
+  public static final int TYPE_BYTES = 5;
 
   @SafeParcelable.Field(2)
   public final String name;
@@ -54,25 +65,25 @@
   }
 
   public Flag(String name, long value, int flagType) {
-    // For example, new Flag("n", 5L, t) gives longValue 5 and dataType 1, with false, 0.0, null
-    // and null in the other slots.
-    this(name, value, false, 0.0, null, null, 1, flagType);
+    // For example, new Flag("n", 5L, t) gives longValue 5 and dataType TYPE_LONG, with false, 0.0,
+    // null and null in the other slots.
+    this(name, value, false, 0.0, null, null, TYPE_LONG, flagType);
   }
 
   public Flag(String name, boolean value, int flagType) {
-    this(name, 0L, value, 0.0, null, null, 2, flagType);
+    this(name, 0L, value, 0.0, null, null, TYPE_BOOL, flagType);
   }
 
   public Flag(String name, double value, int flagType) {
-    this(name, 0L, false, value, null, null, 3, flagType);
+    this(name, 0L, false, value, null, null, TYPE_DOUBLE, flagType);
   }
 
   public Flag(String name, String value, int flagType) {
-    this(name, 0L, false, 0.0, value, null, 4, flagType);
+    this(name, 0L, false, 0.0, value, null, TYPE_STRING, flagType);
   }
 
   public Flag(String name, byte[] value, int flagType) {
-    this(name, 0L, false, 0.0, null, value, 5, flagType);
+    this(name, 0L, false, 0.0, null, value, TYPE_BYTES, flagType);
   }
 
   public long getLong() {
